While the trackwork result is being delivered, the helper still reports a load in progress. When the host is told that a horse's trackwork has loaded, `isTaskRunning()` still answers true. A `requestIfNeeded` for another horse made from that callback cancels the task that is just finishing. A task that has been cancelled but whose background call has not returned also keeps counting as running. Until it does, it blocks a fresh request for the same horse. The helper should treat a load as in flight only while it can still deliver a result. The host must see the helper idle when it is told the data is ready.

Three places decide whether the current load is still going: `cancelCurrent`, `isTaskRunning` and the guard in `requestIfNeeded`. All three look only at `getStatus()` and accept RUNNING or PENDING. That misses how AsyncTask behaves. The framework calls `onPostExecute` or `onCancelled` first, and only afterwards switches the status to FINISHED. After `cancel(true)` the status also stays RUNNING until the background call returns and the cancellation reaches the main thread. Status alone therefore says "running" in two moments when the task can no longer give the screen anything new.

The first moment matters because of the order inside `onPostExecute`. The cache entry is written and `host.onTrackworkLoaded(this.horseCode)` is called, and only after that does the identity check clear `currentTask` and `currentHorseCode`. So for the whole host callback, `currentTask` is still this task and its status is RUNNING. The host reacts to the notice by binding, and it probably consults `isTaskRunning()` on that path, since the detail screen checks it next to its bind logic. If so, the host sees a load in progress that has in fact just delivered.

Here is a concrete case. Horse "A" is loading and its result arrives. Inside `onTrackworkLoaded("A")` the host asks `isTaskRunning()` and today gets true. If the host instead calls `requestIfNeeded("B", ...)`, the guard sees the status RUNNING and a horse code other than "A". It calls `cancel(true)` on the task that is in the middle of `onPostExecute`, nulls the tracking and starts a task for "B". That cancel has no useful effect, but it leaves task "A" with `isCancelled()` true even though it finished normally. After the change, tracking is released before the host is told. `isTaskRunning()` then answers false inside the callback, and a request for "B" starts its task without touching "A".

The second moment is a cancelled task whose `loadTrackworks` call is still blocked. The helper's own paths (`cancelCurrent`, the replacement in `requestIfNeeded`, `onBack`) null `currentTask` right after cancelling. The base task probably has ways of cancelling itself that do not pass through those paths, though that still has to be checked. In that case a later `requestIfNeeded` for the same horse returns early because `currentHorseCode` matches and the status is RUNNING. The horse cannot be reloaded until the dead call comes back.

I want one answer to "is this load still in flight" and I want it on the task, since the task knows its own state. I am giving `ChenCaoAsyncTask` a `delivered` flag, set first thing in `onPostExecute` and `onCancelled`. I am also adding a package-private `isInFlight()` that returns false when the task has delivered or `isCancelled()` is true, and otherwise applies the old RUNNING-or-PENDING check. `cancelCurrent`, `isTaskRunning` and `requestIfNeeded` all go through it instead of repeating the status comparison. The three duplicated checks are exactly where the inconsistency lives, so this is the natural seam.

Another option is to only move the reset above `onTrackworkLoaded`. That fixes the callback case through the identity check alone, but it leaves the cancelled-but-still-running case untouched. It also leaves the status test duplicated and still wrong in principle. The flag costs one field and ensures that any reference still held to the task answers correctly.

The identity-checked reset appears three times, in `onPostExecute`, `onBack` and `onCancelled`, so I am folding it into a private `releaseTracking()` on the task. In `onPostExecute` it now runs after the cache put and before `onTrackworkLoaded`. The comment promising that a bind from the callback finds the data stays true, because the cache is still written first. In `onBack` and `onCancelled` it replaces the inline block in the same position, so their order of host calls does not change. `onBack` keeps cancelling only when the status is RUNNING, as its comment says.

The comments follow the code. The field note on `currentHorseCode` now says "still in flight" rather than pending or running. The `cancelCurrent` doc says it cancels only a task still in flight and forgets a finished or already cancelled one. The guard comment in `requestIfNeeded` explains that a cancelled or finishing task for the same horse blocks nothing and is replaced. `isTaskRunning` gets a short doc saying why RUNNING alone is not trusted.

Some edge cases. A task that is never executed stays PENDING with the flag unset, so it still counts, as today. `cancelCurrent` on a cancelled task no longer calls `cancel` again, but still clears tracking, which is the documented behaviour. In `requestIfNeeded`, a held task that is not in flight falls through to the replacement, exactly as a FINISHED one did before. Callers need no change: every method keeps its signature, and `isTaskRunning` only stops answering true in the two stale windows.

A test should run a task to completion with a host whose `onTrackworkLoaded` records `isTaskRunning()`. The recorded value must be false. The test should also call `requestIfNeeded` for another horse from that callback and then assert that the first task's `isCancelled()` is false and that the new task became current. A second test should cancel a task whose background call is held open. It should check that `isTaskRunning()` is false and that a new request for the same horse starts a new task.

@@ -41,7 +41,7 @@
     private ChenCaoAsyncTask currentTask;
     /**
      * Horse code of currentTask; a second request for the same horse is skipped while that task is
-     * pending or running.
+     * still in flight, that is pending or running and neither cancelled nor delivering its result.
      */
     private String currentHorseCode;
     /**
@@ -152,14 +152,13 @@
     }
 
     /**
-     * Cancels only a pending or running task, but clears the tracking state whenever a task is
-     * held, so a finished one is forgotten too.
+     * Cancels only a task still in flight, but clears the tracking state whenever a task is held,
+     * so a finished or already cancelled one is forgotten too.
      */
     public void cancelCurrent() {
         ChenCaoAsyncTask task = this.currentTask;
         if (task != null) {
-            AsyncTask.Status status = task.getStatus();
-            if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
+            if (task.isInFlight()) {
                 this.currentTask.cancel(true);
             }
             this.currentTask = null;
@@ -175,13 +174,13 @@
         this.mapListTrackwork.clear();
     }
 
+    /**
+     * True only while the current load is in flight; a task that is delivering its result or has
+     * been cancelled is not counted, even though AsyncTask still reports it as RUNNING then.
+     */
     public boolean isTaskRunning() {
         ChenCaoAsyncTask task = this.currentTask;
-        if (task == null) {
-            return false;
-        }
-        AsyncTask.Status status = task.getStatus();
-        return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
+        return task != null && task.isInFlight();
     }
 
     public void requestIfNeeded(String horseCode, LinearLayout manageFooterHouse, RecyclerView listView, String pageName, Host host) {
@@ -192,10 +191,10 @@
         }
         ChenCaoAsyncTask task = this.currentTask;
         if (task != null) {
-            AsyncTask.Status status = task.getStatus();
-            if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
-                // A load for the same horse is already pending or running, so it is left alone; a
-                // load for a different horse is cancelled and replaced below.
+            if (task.isInFlight()) {
+                // A load for the same horse is still in flight, so it is left alone; a load for a
+                // different horse is cancelled and replaced below. A cancelled or finishing task
+                // for the same horse blocks nothing and is simply replaced.
                 if (horseCode.equals(this.currentHorseCode)) {
                     return;
                 }
@@ -224,6 +223,11 @@
         private String horseCode;
         private List<Trackwork> listTrackwork;
         private final RecyclerView listview;
+        /**
+         * Set on the main thread as soon as onPostExecute or onCancelled starts, because AsyncTask
+         * keeps reporting RUNNING until those callbacks have returned.
+         */
+        private boolean delivered;
 
         public ChenCaoAsyncTask(Host host, ViewGroup bottomPanel, RecyclerView listview) {
             // The base task receives the owner activity's parent activity, or null when the host
@@ -231,6 +235,29 @@
             super(host.getOwnerActivity() != null ? host.getOwnerActivity().getParent() : null);
             this.host = host;
             this.listview = listview;
+        }
+
+        /**
+         * True while the task is pending or running and can still deliver a result; false once it
+         * is cancelled or its result or cancellation is being delivered.
+         */
+        boolean isInFlight() {
+            if (this.delivered || isCancelled()) {
+                return false;
+            }
+            AsyncTask.Status status = getStatus();
+            return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
+        }
+
+        /**
+         * Clears the helper's tracking only if it still points at this task, so a replaced task
+         * cannot reset state that now belongs to its successor.
+         */
+        private void releaseTracking() {
+            if (MorningExerciseNativeHelper.this.currentTask == this) {
+                MorningExerciseNativeHelper.this.currentTask = null;
+                MorningExerciseNativeHelper.this.currentHorseCode = null;
+            }
         }
 
         @Override
@@ -252,6 +279,7 @@
 
         @Override
         public void onPostExecute(Void result) {
+            this.delivered = true;
             super.onPostExecute(result);
             this.host.dismissChenCaoLoading();
             // An empty list is cached as well so that "no data" is shown without requesting again
@@ -260,14 +288,12 @@
             } else {
                 MorningExerciseNativeHelper.this.mapListTrackwork.put(this.horseCode, this.listTrackwork);
             }
+            // Tracking is released before the host is told, so isTaskRunning answers false and a
+            // request for another horse from the callback does not cancel this finishing task.
+            releaseTracking();
             // The host is told only after the cache entry is written, so a bind started from this
             // callback finds the data.
             this.host.onTrackworkLoaded(this.horseCode);
-            // Tracking is reset only if no newer task has replaced this one.
-            if (MorningExerciseNativeHelper.this.currentTask == this) {
-                MorningExerciseNativeHelper.this.currentTask = null;
-                MorningExerciseNativeHelper.this.currentHorseCode = null;
-            }
         }
 
         @Override
@@ -283,10 +309,7 @@
             if (getStatus() == AsyncTask.Status.RUNNING) {
                 cancel(true);
             }
-            if (MorningExerciseNativeHelper.this.currentTask == this) {
-                MorningExerciseNativeHelper.this.currentTask = null;
-                MorningExerciseNativeHelper.this.currentHorseCode = null;
-            }
+            releaseTracking();
             this.host.onChenCaoBackPressed();
         }
 
@@ -296,12 +319,10 @@
          */
         @Override
         public void onCancelled() {
+            this.delivered = true;
             super.onCancelled();
             this.host.dismissChenCaoLoading();
-            if (MorningExerciseNativeHelper.this.currentTask == this) {
-                MorningExerciseNativeHelper.this.currentTask = null;
-                MorningExerciseNativeHelper.this.currentHorseCode = null;
-            }
+            releaseTracking();
         }
     }
 
